The popup preset test crams two scenarios into one method and never checks the most common path: a user pressing cancel on a confirm popup that has listeners. Today nothing shows that cancel leaves the confirm listener alone, or that closing this way still reports the dismissal. The setup of activity, frame and instrument also sits inside the one method, which makes each new scenario awkward to add. The scenarios should run as separate tests on a fresh setup, and cancel should be covered both with listeners and without, including that the instrument ends up with nothing showing.

The single test method builds an activity, puts a DialogFrameLayout in it and wraps that frame in a DialogInstrument. It then runs two unrelated scenarios against that one instrument. The first is a confirm popup with an onConfirm listener, an onDismiss listener and a custom view binder. The second is a bare popup with only a title and cancel text. The method name joins both ideas, confirm runs its listener and cancel dismisses by default, and the two share the log list and the instrument.

There is a gap in coverage. The cancel button is only pressed on the popup with no listeners, and there the test only checks second.isShowing(). Nothing covers pressing cancel on a popup that has an onConfirm and an onDismiss. That is the case where a wrong wiring would hurt: if cancel ran the confirm listener, a "Keep" press on a delete prompt would delete the dish. The test also doesn't check that the default cancel goes through the same dismissal that fires onDismiss. Nor does it check that the instrument is empty afterwards, as it does after the confirm path.

To make room for more scenarios, I move the activity, frame and instrument setup into a @Before method and keep the instrument in a field. The comment about the instrument showing popups in the frame and routing back presses moves to the field's Javadoc so it stays true. The log field is already a per-instance list. JUnit creates a fresh instance for each test method, so each test starts with an empty log and its own instrument. That separation matters for the new cancel test. A leftover "confirm fish" or "dismissed" entry from the first scenario would otherwise make its exact list comparison meaningless.

The first method keeps every assertion it has: the title and subtitle lookups, isCancelable being false, handleBack returning true while the popup stays showing, the exact listener order, and the instrument being empty after confirm. Only its setup lines go, and its name changes to confirmRunsItsListenerThenDismisses. The old name promised a cancel check that now lives elsewhere. Test method names are not something other code relies on.

The bare-popup scenario becomes its own method, cancelWithoutListenersDismissesByDefault. It keeps its comment about the closing coming from the builder's default and its final isShowing check. I also sharpen it. It first asserts that the popup is showing after show, so the later false actually shows a change. It then asserts that the instrument reports nothing showing after the click, which matches what the confirm test already demands.

The new method, cancelDismissesWithoutRunningConfirm, builds a popup like the first one, with title, cancel text "Keep", confirm text "Discard", an onConfirm that logs "confirm" and calls builder.dismiss(), and an onDismiss that logs "dismissed". After show it asserts the popup is showing, clicks the view found by "Keep", and expects the log to be exactly a one-element list holding "dismissed". The popup and the instrument should both report not showing. I use View.performClick through the result of FromStart.find, as the existing bare-popup lines already do, so no cast is needed.

Under the current lines there is simply no assertion for this path. A cancel wired to the confirm listener would pass unnoticed. With the new test, such wiring would leave the log as "confirm" then "dismissed", and the comparison with the single "dismissed" entry would fail. If the default cancel hid the popup without going through dismiss, the log would be empty and that would fail too. I expect it calls dismiss, since builder.dismiss() fires onDismiss in the confirm path, but that is an inference the test now pins down rather than assumes. For the first scenario the expected log stays "confirm fish" then "dismissed", because the binder still writes "picked" into the state that onConfirm reads.

I considered a loop or a parameterized test over the two cancel variants, but their expectations differ. One has no listener to observe, and the other is about listener exclusion. Plain separate methods read more clearly and match the file's existing style. I also leave back-press behaviour out of the new tests. The first test already covers it for createCancelBuilder, and repeating it would add nothing.

Beyond the method bodies, the file needs the org.junit.Before import. The header comment also changes. It described one test with a second popup, and it now describes confirm popups across tests and the cancel case with listeners. Nothing outside the test class depends on it, and all imports it already uses remain in use.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm popup from PopupPresets.createCancelBuilder in a DialogFrameLayout that
+ * Shows confirm popups from PopupPresets.createCancelBuilder in a DialogFrameLayout that
  * DialogInstrument controls. Texts and buttons are found by label with FromStart.find, and the
- * test checks the listener order and back handling. The custom view binder writes into the state
- * bundle that onConfirm later reads, so the value passes from binding to the click. A second popup
- * with no listeners checks that its cancel button closes it on its own.
+ * tests check the listener order and back handling. The custom view binder writes into the state
+ * bundle that onConfirm later reads, so the value passes from binding to the click. Pressing cancel
+ * on a popup that has listeners closes it and reports the dismissal without running onConfirm, and
+ * a popup with no listeners checks that its cancel button closes it on its own.
  */
 package com.didi.nova.assembly.popup;
 
@@ -21,6 +22,7 @@
 import com.didi.nova.assembly.popup.builder.confirm.PopupConfirm;
 import com.didi.soda.merchant.FromStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,21 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    @Test
-    public void confirmRunsItsListenerAndCancelDismissesByDefault() {
+    /**
+     * Shows popups inside the frame of a fresh activity and routes back presses to them.
+     */
+    private DialogInstrument instrument;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogFrameLayout frame = new DialogFrameLayout(activity);
         activity.setContentView(frame);
-        // The instrument shows popups inside the frame and routes back presses to them.
-        DialogInstrument instrument = new DialogInstrument(frame);
+        instrument = new DialogInstrument(frame);
+    }
 
+    @Test
+    public void confirmRunsItsListenerThenDismisses() {
         PopupConfirm.Builder popup = PopupPresets.createCancelBuilder()
                 .title("Delete dish?")
                 .subtitle("It cannot be undone")
@@ -74,12 +83,38 @@
         // The confirm listener runs first; its own dismiss call then fires onDismiss.
         assertEquals(List.of("confirm fish", "dismissed"), log);
         assertFalse(instrument.isShowing());
+    }
 
+    @Test
+    public void cancelDismissesWithoutRunningConfirm() {
+        PopupConfirm.Builder popup = PopupPresets.createCancelBuilder()
+                .title("Discard changes?")
+                .cancelText("Keep")
+                .confirmText("Discard")
+                .onConfirm((builder, state) -> {
+                    log.add("confirm");
+                    builder.dismiss();
+                })
+                .onDismiss(builder -> log.add("dismissed"));
+        popup.show(instrument, "cancel");
+        assertTrue(popup.isShowing());
+
+        FromStart.find(popup.getView(), "Keep").performClick();
+        // The default cancel closes the popup, which reports the dismissal; confirm never runs.
+        assertEquals(List.of("dismissed"), log);
+        assertFalse(popup.isShowing());
+        assertFalse(instrument.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutListenersDismissesByDefault() {
         // Only a title and cancel text are set and no listener calls dismiss, so closing on "No"
         // comes from the builder's default.
         PopupConfirm.Builder second = PopupPresets.createCancelBuilder().title("Leave?").cancelText("No");
         second.show(instrument, "second");
+        assertTrue(second.isShowing());
         FromStart.find(second.getView(), "No").performClick();
         assertFalse(second.isShowing());
+        assertFalse(instrument.isShowing());
     }
 }
